LbsObj keeps the Baidu position twice: as the bLat/bLng strings and as the bdLatitude/bdLongitude doubles. Nothing keeps the two in step. Location and map callbacks fill only the strings, so anyone who reads the doubles gets 0,0. Anyone who needs a number has to parse the strings and handle blank or malformed text themselves. The class should give one reliable numeric Baidu position and a way to set both forms at once. It should also measure the distance in meters to another location, because shop lookups around a chosen point need that. The parcel format must stay as it is.

Today the class is a plain holder. The Baidu position lives in two unrelated places. bLat and bLng are strings. bdLatitude and bdLongitude are primitive doubles that start at 0.0. The class has no method besides the Parcelable plumbing and toString, so nothing connects the two forms.

The callers I know of only ever write the string pair. They do it with String.valueOf on a location fix, or with Double.toString on a camera target, and they read bLat and bLng back when they search for shops around a point. As far as I can tell, no one assigns bdLatitude or bdLongitude. Any code that trusts the doubles therefore sees 0.0, 0.0. Any code that wants numbers has to parse the strings itself, each time and with its own handling of null, blank or odd input. That is the gap: the class carries a position but cannot answer "where is this, as numbers" or "how far is this from there".

I want the class to own that answer. It needs a setter that writes both forms together, getters that return the resolved Baidu latitude and longitude, a check for whether a usable position exists, and a great-circle distance in meters, both to another LbsObj and to a raw Baidu point. All fields stay public and keep their names, because the existing code assigns them directly and must keep compiling and behaving the same.

The central design question is which form wins when both are present. The strings are the form that live callbacks keep updating, while the doubles are set only through the new setter. So I try the string pair first and fall back to the double pair. I resolve each pair as a whole. If bLat parses but bLng does not, I do not combine that latitude with bdLongitude, because that would invent a point neither form describes. resolveBaiduLocation returns a two-element array, or null when neither pair is usable.

"Usable" needs an exact definition. A coordinate string is parsed after trimming. Null, blank or unparseable text becomes NaN. A pair is usable when neither part is NaN, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0,0. The range check also rejects "Infinity", which Double.parseDouble accepts. I treat 0,0 as unset because that is what the untouched double fields hold. Without that rule, the fallback would always "succeed" with a point in the ocean, and hasBaiduLocation would be true for a freshly constructed object. A real position at exactly 0,0 is not a realistic case for this app.

When nothing resolves, the getters return Double.NaN rather than 0.0. A NaN spreads visibly through arithmetic, while a 0.0 looks like valid data, and the 0.0 trap is exactly what I am trying to remove. distanceTo returns a public constant UNKNOWN_DISTANCE of -1 in that case. A negative number can never be a real distance, and it sorts cleanly when a caller orders shops by distance and wants unknown entries handled separately. distanceTo(LbsObj) also returns that value for a null argument, since "no other location" is just another form of "unknown position".

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of a city, the error of a spherical model is far below what matters for picking nearby shops, and an ellipsoidal method would be much heavier for no visible gain. One numeric detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN, so I clamp 1 - a at zero before taking the root.

setBaiduLocation writes bdLatitude and bdLongitude and also sets bLat and bLng through Double.toString. That is the same text form one of the existing callers already produces, so the strings look the same whichever path filled them. After this setter, both forms agree, and the string-first resolution returns the same numbers the doubles hold.

Here is a concrete case. Suppose a map callback has set bLat to "39.9" and bLng to "116.4", and the doubles are still 0.0. Today, reading bdLatitude gives 0.0, and the only numeric route is to parse the strings by hand. With the new code, hasBaiduLocation is true, getBaiduLatitude returns 39.9 and getBaiduLongitude returns 116.4. distanceTo(39.9, 116.5) returns about 8530 meters: a tenth of a degree of longitude, about 11.1 km at the equator, scaled by cos 39.9°, which is about 0.767.

A second case: bLat is "", bLng is null and the doubles are 0.0. Today nothing flags this object as empty. With the new code, both pairs fail the usable check, hasBaiduLocation is false, both getters return NaN, and distanceTo against any point returns -1. If a caller later calls setBaiduLocation(31.2, 121.5), bLat becomes "31.2", bLng becomes "121.5", the doubles hold the same values, and every reader agrees.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor keep their exact order and types, so an LbsObj still travels between components in the same format, and the comments there remain true. toString is untouched. The raw lng/lat pair is not involved. Its coordinate system is not stated anywhere in the class, and mixing it into a Baidu distance would be wrong. The new pieces need only java.lang.Math and Double, so no import is required.

I also update the documentation so nothing misleads. The header comment gains a sentence saying the Baidu position is held twice and how the new methods reconcile it. The Javadoc on bLat, bLng, bdLatitude and bdLongitude points each field at its twin, and the Javadoc on bLat and bLng also points at setBaiduLocation. The double fields also note that 0.0 is read as unset. Those comments are where someone assigning the fields directly will look.

Tests should pin down the following. String-first resolution wins when both pairs are usable but differ. The fallback to the doubles applies when the strings are blank, null or malformed. A half-valid string pair does not mix with the doubles. 0,0 and out-of-range values count as unusable, and so do "NaN" and "Infinity" strings. The getters return NaN and distanceTo returns UNKNOWN_DISTANCE for unresolved or null input. setBaiduLocation leaves both forms equal. Distances include the 8530-meter example within a small tolerance, zero for identical points, and a finite value near half the earth's circumference for antipodal points, which covers the clamp. A parcel round trip should still reproduce every field, which confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * several store ids. writeToParcel and the Parcel constructor form one format, and CREATOR
  * rebuilds instances through that constructor. toString prints only part of the fields and leaves
  * out the gym ids, is_db_data, prov and locationCity.
+ * The Baidu position is held twice, as bLat/bLng strings and as bdLatitude/bdLongitude doubles;
+ * setBaiduLocation writes both, and the Baidu getters and distanceTo resolve whichever pair holds
+ * a usable point, so callers that only fill the strings still get real numbers.
  */
 package com.torlenor.xiaoju.chat.sendmap;
 
@@ -15,6 +18,16 @@
  */
 public class LbsObj implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either side has no usable Baidu position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     @Override
     public String toString() {
@@ -45,11 +58,13 @@
 
     /**
      * 百度的经度
+     * Same position as bdLongitude; prefer setBaiduLocation so both stay in step.
      * **/
     public String bLng;
 
     /**
      * 百度的纬度
+     * Same position as bdLatitude; prefer setBaiduLocation so both stay in step.
      * **/
     public String bLat;
 
@@ -75,11 +90,13 @@
 
     /**
      * 百度纬度
+     * Same position as bLat; 0.0 together with bdLongitude 0.0 is read as unset.
      * **/
     public double bdLatitude;
 
     /**
      * 百度经度
+     * Same position as bLng; 0.0 together with bdLatitude 0.0 is read as unset.
      * **/
     public double bdLongitude;
 
@@ -95,6 +112,67 @@
     public String locationCity;
 
     public LbsObj() {
+    }
+
+    /**
+     * Sets the Baidu position in both representations, bLat/bLng and bdLatitude/bdLongitude,
+     * so readers of either one see the same point.
+     */
+    public void setBaiduLocation(double latitude, double longitude) {
+        this.bdLatitude = latitude;
+        this.bdLongitude = longitude;
+        this.bLat = Double.toString(latitude);
+        this.bLng = Double.toString(longitude);
+    }
+
+    /**
+     * Whether a usable Baidu position can be resolved from either representation.
+     */
+    public boolean hasBaiduLocation() {
+        return resolveBaiduLocation() != null;
+    }
+
+    /**
+     * The resolved Baidu latitude, or Double.NaN when no usable position is set.
+     */
+    public double getBaiduLatitude() {
+        double[] point = resolveBaiduLocation();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * The resolved Baidu longitude, or Double.NaN when no usable position is set.
+     */
+    public double getBaiduLongitude() {
+        double[] point = resolveBaiduLocation();
+        return point == null ? Double.NaN : point[1];
+    }
+
+    /**
+     * Great-circle distance in meters between the Baidu positions of this and another location,
+     * or UNKNOWN_DISTANCE when either side has no usable position.
+     */
+    public double distanceTo(LbsObj other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double[] point = other.resolveBaiduLocation();
+        if (point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(point[0], point[1]);
+    }
+
+    /**
+     * Great-circle distance in meters from this location's Baidu position to the given Baidu
+     * point, or UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] point = resolveBaiduLocation();
+        if (point == null || !isUsable(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(point[0], point[1], latitude, longitude);
     }
 
     @Override
@@ -158,4 +236,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Resolves the Baidu position as {latitude, longitude}. The string pair is tried first because
+     * it is what location and map callbacks update; the double pair is the fallback. Each pair is
+     * taken as a whole, so latitude and longitude never come from different representations.
+     */
+    private double[] resolveBaiduLocation() {
+        double lat = parseCoordinate(bLat);
+        double lng = parseCoordinate(bLng);
+        if (isUsable(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        if (isUsable(bdLatitude, bdLongitude)) {
+            return new double[]{bdLatitude, bdLongitude};
+        }
+        return null;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both parts are numbers inside the latitude and longitude ranges and
+     * the pair is not 0,0, which is what unset double fields hold.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp to keep sqrt defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
